The fast-scroll bar on the exhibitor list takes its bubble text straight from the first character of the section name. A name starting with a space gives an empty-looking bubble, "acme" and "Acme" give different ones, an accented Latin letter is split from its plain form, and digits and punctuation each get their own. An empty section name throws while scrolling. Each bubble should be a clean index character: the upper-case first letter, ignoring leading spaces and Latin accents, or a shared "#" when there is no leading letter. Positions without a section should still have no title.

`getSectionTitle` looks up the section for a position and returns `substring(0, 1)` of its name. That is right for "Acme", which gives "A", and the comment uses exactly that example. It is right only because the name happens to start with a plain capital. Nothing between the section name and the bubble decides what a useful index character is, so every quirk of the first character reaches the user.

The quirks are easy to list from that one call. A name of "acme" gives "a", so the bubble differs from the one for "Acme" although both belong under the same letter. " Acme" gives a single space, which looks like an empty bubble. "1st Aid" gives "1", and "(Demo)" gives "(". A letter outside the basic plane takes two chars, so taking one char returns half of a surrogate pair, which is not a printable character at all.

The worst case is an empty section name. `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`, and it does so inside a call the scroll bar makes, so it would surface while someone is dragging the handle. Whether the section lookup ever produces an empty name depends on the exhibitor data and probably on the base adapter, which I should check. The title method should still have an answer for it, and "#" is a natural one, since a blank name has no letter to file it under.

I want one small function from section name to index character, with `getSectionTitle` left to do only the lookup. It trims the name, returns "#" if nothing remains, reads the first code point, returns "#" if that is not a letter, and otherwise strips a Latin accent and upper-cases. With that, "acme" and " Acme" both give "A", "1st Aid" and "(Demo)" give "#", and the empty name gives "#" instead of an exception. I considered skipping over leading punctuation so that "(Demo)" would give "D". The list is probably ordered by the raw name, though, so such an entry would sit among the symbols while its bubble claimed the middle of the alphabet. "#" is the more honest answer there.

Accents need some care. `Normalizer` with form NFD splits an accented E into a plain E followed by a combining mark, so the first code point of the result is the base letter. Doing that for every script would be wrong: Cyrillic short I decomposes to plain I plus a mark, yet it is a separate letter in its alphabet, and a Korean syllable breaks up into its component parts. So I accept the decomposed base only when it falls within the ASCII range, and otherwise keep the letter as it was. Latin letters that have no decomposition, such as the O with a stroke, also stay themselves and are only upper-cased.

For upper-casing I use `Character.toUpperCase` on the code point and not `String.toUpperCase()`. The string version follows the device's default locale, and under Turkish it turns "i" into a dotted capital, which would separate "internet" from "Internet" in the bubble. The code point version ignores locale and always yields exactly one code point, which suits a bubble meant to hold a single character. Letters without case, as in Arabic or Chinese, pass through unchanged.

The cases that return null today keep doing so. When `getSections()` is null, or the position maps to a negative section, there is no title, and "#" must not take its place, because it means a section exists but has no leading letter. I also look the section up once per call and keep it in a local, where the present expression calls `getSectionForPosition` twice. A null entry inside the section array fails now on `substring` and would still fail on `trim`; I see no reason to give that a meaning here.

Only the text of the bubble changes. Section boundaries and item order are not decided in this method, so two neighbouring sections may now show the same character, for instance a plain and an accented E, or several that show "#". That is the intended effect: the bubble is an index to scroll by, not a unique key. The exhibitor fragment only constructs the adapter, sets its click listener and sets meet-now availability, and none of those signatures is affected. The class comment promises one-letter titles, which stops being accurate once "#" can appear, so it has to describe the new rule.

A test should pin the mapping through `getSectionTitle`: "Acme", "acme" and " Acme" to "A", an accented capital and small E to "E", "1st Aid", "(Demo)", "" and a name of only spaces to "#". It should also check that Cyrillic short I keeps its own letter, that a letter stored as a surrogate pair comes back whole, and that a missing section array or a section of -1 still gives null. Running the lower-case "i" case under a Turkish default locale would guard the choice of upper-casing.

@@ -1,6 +1,8 @@
 /*
- * Lists Exhibitor items in a sectioned RecyclerView and supplies one-letter titles for a
- * fast-scroll bar. Item holders are created and bound by an AdapterDelegatesManager whose only
+ * Lists Exhibitor items in a sectioned RecyclerView and supplies one-character titles for a
+ * fast-scroll bar: the upper-case first letter of the section name, without its accent if it is
+ * a Latin letter, or "#" when the name does not start with a letter. Item holders are created
+ * and bound by an AdapterDelegatesManager whose only
  * delegate is an ExhibitorDelegate, registered both normally and as the fallback. The item list
  * and section lookup come from the base adapter. Meet-now state and the click listener are stored
  * on that delegate, and each of those setters requests a full rebind so visible rows reflect the
@@ -21,11 +23,15 @@
 
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class ExhibitorsAdapter extends BaseSectionedItemAdapter<Exhibitor> implements SectionTitleProvider {
+
+    // Fast-scroll title shared by all sections whose name does not start with a letter.
+    private static final String NON_LETTER_TITLE = "#";
 
     private final ExhibitorDelegate delegate;
     private final AdapterDelegatesManager<List<?>> delegatesManager;
@@ -68,11 +74,12 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Takes the first character of the section's title, so section "Acme" gives "A". Returns
-        // null when there are no sections or the position maps to section -1.
-        return getSections() != null && getSectionForPosition(position) >= 0
-                ? getSections()[getSectionForPosition(position)].substring(0, 1)
-                : null;
+        // Returns null when there are no sections or the position maps to section -1.
+        if (getSections() == null) {
+            return null;
+        }
+        int section = getSectionForPosition(position);
+        return section >= 0 ? toIndexTitle(getSections()[section]) : null;
     }
 
     public void setMeetNowAvailable(boolean meetNowAvailable, List<String> roleCodes) {
@@ -85,4 +92,34 @@
         this.delegate.setClickListener(itemClickListener);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a section name to the one character shown by the fast-scroll bar: "Acme", "acme"
+     * and " Acme" give "A", while "1st Aid" and a blank name give "#".
+     */
+    private static String toIndexTitle(String sectionName) {
+        String name = sectionName.trim();
+        if (name.isEmpty()) {
+            return NON_LETTER_TITLE;
+        }
+        // Reads a whole code point, so a letter stored as a surrogate pair is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_TITLE;
+        }
+        // Upper-cases the code point, not the string, to stay independent of the device locale.
+        int letter = Character.toUpperCase(stripLatinAccent(first));
+        return new String(Character.toChars(letter));
+    }
+
+    /**
+     * Returns the plain letter under an accented Latin letter. Letters of other scripts come back
+     * unchanged, because there a mark often makes a different letter of the alphabet.
+     */
+    private static int stripLatinAccent(int letter) {
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        return base < 0x80 ? base : letter;
+    }
 }
